The education chain is only walked once, always with 2016 as the entrance year and always saved at the end. A screen that sent 2016 whatever row was tapped would still pass, and so would a chain that wrote the picks to the stored resume before the user saves. Cover both: saving a different entrance year should store and show that year, and reaching the summary and backing out without saving should leave the stored resume as it was. The existing walk must keep every check it has.

The present test is one long method that opens the hub, goes through every screen and ends on the summary and the hub. Its year step is fixed: it asserts that row 4 reads 2016, then taps row 4. Everything it later expects of the year, such as 2016 on the summary and 2016年 on the hub, is therefore a constant.

That leaves two gaps. With a single year, the test cannot tell a screen that passes on the tapped row from one that always passes on 2016. And because the walk always goes on to click edit_bt_id, it says nothing about the stored resume while the summary is merely open. A chain that saved each pick as it was made would look the same at the end.

Both new cases need the same route through the screens, so I want to share it rather than copy it twice. The natural cut is the entrance year screen, because that is where the cases differ. One helper, pickSchoolAndDepartment, takes the hub controller and returns the open year screen. A second, pickYearAndEducation, takes that screen and a row number and returns the summary. A single helper covering the whole walk would be shorter, but the new year case has to read the row's text before tapping it, and the cut gives it that screen.

For the other year I use row 3. The present lines read row 4, so row 3 must exist, but they do not say what it holds. I would rather not guess whether the years run up or down, so the test reads the text and compares everything with that. It also asserts that the text is not 2016, since a repeated value would make the case worthless. Only the year varies: the education row stays at 3, because the existing comment says that row is saved as education_id 5 and that ids do not follow row indexes, so another row would need an id I do not know.

Take a year screen that ignores the tap and always hands on 2016. Under the present lines row 4 is tapped, 2016 is expected, and the test passes. With the new case, suppose row 3 reads 2017: the summary is then expected to contain 2017, the stored entrance_year to equal 2017 and the hub to contain 2017年, so the test fails at the summary already. If row 3 reads 2015 instead, the same expectations simply follow that text.

For the unsaved case I take the stored resume as a string once the hub is open, then walk to the summary with row 4. The test first checks that all four picks are on the summary, so that an unfinished walk cannot pass for restraint. It compares the stored string with the first one there, and again after onBackPressed. Comparing the whole string is stricter than looking at single fields, because it also catches a stray write elsewhere in the resume, and it needs no knowledge of what the seeded user starts with.

This case has a limit. If a premature save were sent in the background just as the summary opens, the comparison could run before it arrives. A pause would only make that less likely and would slow the test, so I leave it out. Picks written on the earlier screens have more time to land, since later screens still have to open. I also do not assert that the summary finishes on back, because that is a separate question from whether anything is stored.

The original walk keeps its name and its checks. Its steps now run through the two helpers with row 4, and the assertion that row 4 reads 2016 stays in the year helper, so all three cases make it. The helpers declare throws Exception as the test method does, so the waits inside them need no extra handling. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

What the cases should pin down is small: the year that is shown and stored is the one on the tapped row, and nothing is stored until the save button is clicked. The opening comment describes a walk that always ends in a save, so it should mention the other two outcomes as well.

@@ -3,7 +3,8 @@
  * education level, and a summary page that saves. Each screen is taken from the previous one's
  * started intent, and each pick is a row tap. The stored resume keeps school, department and year
  * under extra.resumeEducation, while the education level sits at the top level. The hub then shows
- * them combined.
+ * them combined. Two shorter cases reuse the same walk: one saves the year of another row, and one
+ * backs out of the summary without saving, which must leave the stored resume as it was.
  */
 package com.melvoza.independence.module.resume.education;
 
@@ -21,14 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** School, department, entrance year and education picked in turn, saved and shown. */
 public class EducationTest extends AppTestBase {
 
-    @Test
-    public void picksSchoolDepartmentYearAndEducation() throws Exception {
-        ActivityController<EditResumeActivity> hub = MeSteps.resumeHub(MeSteps.loggedIn(server, MeSteps.SEEDED));
+    /** Walks from the hub through school and department, and returns the open year screen. */
+    private EntranceTimeActivity pickSchoolAndDepartment(ActivityController<EditResumeActivity> hub) throws Exception {
         MeSteps.editSection(hub.get(), R.id.editInfoView_education);
 
         // the search starts with the schools of the user's city; a typed name searches again
@@ -52,11 +53,15 @@
         waitUntil(() -> MeSteps.rows(departmentList).contains("计算机科学技术学院"));
         MeSteps.tapRow(departmentList, 0);
 
-        EntranceTimeActivity years = MeSteps.next(departments, EntranceTimeActivity.class).get();
+        return MeSteps.next(departments, EntranceTimeActivity.class).get();
+    }
+
+    /** Taps the given year row, then 硕士, and returns the summary page, not yet saved. */
+    private EducationInfoActivity pickYearAndEducation(EntranceTimeActivity years, int yearRow) throws Exception {
         ListView yearList = years.findViewById(R.id.lt_view);
         // Row 4 holds 2016, and it is saved as entrance_year 2016.
         assertEquals("2016", MeSteps.rows(yearList).get(4));
-        MeSteps.tapRow(yearList, 4);
+        MeSteps.tapRow(yearList, yearRow);
 
         EducationBackgroundActivity educations = MeSteps.next(years, EducationBackgroundActivity.class).get();
         ListView educationList = educations.findViewById(R.id.lt_view);
@@ -64,7 +69,13 @@
         // Row 3 holds 硕士, but it is saved as education_id 5, so ids do not follow row indexes.
         MeSteps.tapRow(educationList, 3);
 
-        EducationInfoActivity info = MeSteps.next(educations, EducationInfoActivity.class).get();
+        return MeSteps.next(educations, EducationInfoActivity.class).get();
+    }
+
+    @Test
+    public void picksSchoolDepartmentYearAndEducation() throws Exception {
+        ActivityController<EditResumeActivity> hub = MeSteps.resumeHub(MeSteps.loggedIn(server, MeSteps.SEEDED));
+        EducationInfoActivity info = pickYearAndEducation(pickSchoolAndDepartment(hub), 4);
         assertTrue(texts(info).containsAll(java.util.Arrays.asList("复旦大学", "计算机科学技术学院", "2016", "硕士")));
         MeSteps.click(info.findViewById(R.id.edit_bt_id));
         waitUntil(info::isFinishing);
@@ -81,4 +92,40 @@
         // The hub joins school and department with a slash and adds 年 after the year.
         assertTrue(texts(hub.get()).containsAll(java.util.Arrays.asList("复旦大学/计算机科学技术学院", "2016年", "硕士")));
     }
+
+    @Test
+    public void savesTheYearOfTheTappedRow() throws Exception {
+        ActivityController<EditResumeActivity> hub = MeSteps.resumeHub(MeSteps.loggedIn(server, MeSteps.SEEDED));
+        EntranceTimeActivity years = pickSchoolAndDepartment(hub);
+        ListView yearList = years.findViewById(R.id.lt_view);
+        // The expected year is read from the row itself; it only has to differ from 2016.
+        String year = MeSteps.rows(yearList).get(3);
+        assertNotEquals("2016", year);
+
+        EducationInfoActivity info = pickYearAndEducation(years, 3);
+        assertTrue(texts(info).contains(year));
+        MeSteps.click(info.findViewById(R.id.edit_bt_id));
+        waitUntil(info::isFinishing);
+
+        JSONObject resume = new JSONObject(server.user(MeSteps.SEEDED, "resume"));
+        JSONObject education = resume.getJSONObject("extra").getJSONObject("resumeEducation");
+        assertEquals(Integer.parseInt(year), education.getInt("entrance_year"));
+
+        hub.pause().resume();
+        assertTrue(texts(hub.get()).contains(year + "年"));
+    }
+
+    @Test
+    public void storesNothingWithoutSaving() throws Exception {
+        ActivityController<EditResumeActivity> hub = MeSteps.resumeHub(MeSteps.loggedIn(server, MeSteps.SEEDED));
+        String before = server.user(MeSteps.SEEDED, "resume");
+
+        EducationInfoActivity info = pickYearAndEducation(pickSchoolAndDepartment(hub), 4);
+        // All four picks have reached the summary, yet none of them is stored.
+        assertTrue(texts(info).containsAll(java.util.Arrays.asList("复旦大学", "计算机科学技术学院", "2016", "硕士")));
+        assertEquals(before, server.user(MeSteps.SEEDED, "resume"));
+
+        info.onBackPressed();
+        assertEquals(before, server.user(MeSteps.SEEDED, "resume"));
+    }
 }
